The unsigned radix text we produce is always the bare, shortest run of lower-case digits. Anyone who wants a fixed-width value, upper-case digits or readable groups has to rebuild that by hand around the result, and columns of ids or masks do not line up. Callers of toRadixString should be able to ask for a minimum number of digits, upper-case digits, and digit groups with a separator of their choice. Negative widths or group sizes, and separators that are themselves digits in the radix, should be rejected with an IllegalArgumentException. Existing two-argument calls must return exactly what they do today.

Today toRadixString takes a value and a radix and hands both to compute under task id 24927. The case that reads a long and an int from args then answers in one of two ways. A value that is zero or more goes straight through Long.toString and is returned as text. Anything else is treated as unsigned, as the comment there says, and comes back as high + low. Neither way has any notion of layout.

That matters because radix text is mostly used for things like masks, ids and raw words, where width and grouping carry meaning. With radix 16, the value 255 gives "ff" and the value 4096 gives "1000", so two such values printed under each other do not align. A caller can pad the result, but then every caller repeats the same small loop, and each has to choose its own rules for upper case and for grouping from the right.

The need is therefore an option on the existing conversion, not a new conversion. I want two further forms of toRadixString: one with a minimum digit count and an upper-case switch, and a longer one that also takes a group size and a separator. The shorter one simply passes a group size of 0, which means no grouping, so there is one set of rules behind both.

The simplest alternative is to leave compute alone and lay out the string in the new public methods after calling the two-argument form. It would work. I prefer to carry the options through compute, because the public static methods here are thin calls into it and compute is itself public. Someone who goes through the task id then gets the same options and the same checks as someone who uses the named method, instead of two behaviours that drift apart.

Reusing id 24927 rather than choosing a new one is deliberate. The switch works on taskId modulo a value that is derived from MersenneTwister.nextInt(), so I do not want to reason about where a fresh id would land. The existing id already serves the text conversion, and the argument count tells the two uses apart: with only the value and the radix, the layout falls back to no minimum, no upper case and no grouping.

The price is that compute now looks at arguments after the second one for this task, where it ignores them today. Someone calling compute directly with a stray third argument would notice; I consider that unlikely, and the comment on compute states that the four layout arguments come together. The named methods always pass either all four or none of them, so they cannot get this wrong.

Existing callers need care. ProgressUpdateListener calls toRadixString with a value and a checked radix, and RecoverableDispatcher creates a RadixText through its constructor. Neither is affected: the two-argument signature stays, and its result passes through the layout step with nothing to do. In that situation the helper returns the digits as they are, before it builds anything.

Both return points have to go through the same helper. If only the non-negative branch were laid out, a caller asking for groups would get them for 255 and lose them as soon as the top bit is set, which is precisely where long hex strings are hardest to read. Joining high and low first and laying out the joined text also matters, because padding or grouping each half separately would put zeros and separators in the middle of the number.

Inside the helper the order is upper case, then padding, then grouping. Upper case is applied to the digits alone, so a separator such as a lower-case x in radix 16 stays as the caller wrote it. Padding counts digits only, not separators, so a minimum of 8 means eight digits whether or not they are grouped. Groups are counted from the right, with the padding zeros included, so a short group can only be the leftmost one.

Take 255 in radix 16 with a minimum of 8 digits, lower case, groups of 4 and an underscore. Under the present code the only available call gives "ff", assuming checkRadix hands a valid radix back unchanged, as it probably does. Under the new code the digits are "ff", the padding is 6, the total is 8, and a separator goes in where four digits remain, so the result is "0000_00ff". With upper case switched on, the same call gives "0000_00FF".

A second example is 1234567 in radix 10 with no minimum, groups of 3 and a comma. The present result is "1234567"; the new call gives "1,234,567", because separators fall where six and where three digits remain. The condition that the index is above zero keeps a leading separator away when the length is an exact multiple of the group size, so 123456 becomes "123,456" and not ",123,456".

Upper-casing has one trap. Radixes above 18 use the letter i as a digit, and the default-locale toUpperCase turns it into a dotted capital under a Turkish locale, which is no longer a digit anyone can parse as intended. Locale.ROOT avoids this, and it is the only import the change needs.

Bad arguments should fail loudly. A negative minimum or a negative group size has no sensible meaning, so both raise IllegalArgumentException with the offending value in the message. A separator that counts as a digit in the chosen radix would make the text ambiguous, for instance "a" in radix 16, so that is refused too, but only when grouping is on, since otherwise the separator is never written. Character.digit answers -1 for a radix it does not support, so this check stays quiet there and leaves the radix to the existing checkRadix call. A minimum of 0 or 1 changes nothing, as even zero already prints one digit.

Tests should pin the two-argument results first, for zero, a positive value and -1L, so that nothing moves for current callers. Then come the padded, upper-case and grouped forms, including a length that is an exact multiple of the group size and a minimum shorter than the digits. -1L in radix 16 with upper case and groups of 4 should read "FFFF_FFFF_FFFF_FFFF", which covers the unsigned branch. Last, each of the three rejected arguments needs a case, along with a digit separator being accepted while the group size is 0, and a run with the default locale set to Turkish and a radix above 18.

@@ -1,6 +1,10 @@
 package app.core;
 
+import java.util.Locale;
+
 public final class RadixText implements RecoverableDispatcher {
+    private static final char DEFAULT_SEPARATOR = '_';
+
     RadixText() {
     }
 
@@ -8,10 +12,47 @@
         return (Character) RadixText.compute(87236, charRange);
     }
 
+    /**
+     * Formats the value as an unsigned number, using as few lower-case digits as possible.
+     */
     public static final String toRadixString(long longValue, int radix) {
         return (String) RadixText.compute(24927, longValue, radix);
     }
 
+    /**
+     * Formats the value as an unsigned number with a minimum number of digits.
+     *
+     * @param minDigits shorter results are filled up with leading zeros, 0 for no minimum
+     * @param upperCase whether digits above 9 are written as capital letters
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    public static final String toRadixString(long longValue, int radix, int minDigits, boolean upperCase) {
+        return toRadixString(longValue, radix, minDigits, upperCase, 0, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats the value as an unsigned number with a minimum number of digits, split into groups.
+     * Groups are counted from the right and include the leading zeros, so only the leftmost
+     * group can be shorter than the others.
+     *
+     * @param minDigits shorter results are filled up with leading zeros, 0 for no minimum;
+     *                  separators do not count as digits
+     * @param upperCase whether digits above 9 are written as capital letters
+     * @param groupSize number of digits in a group, 0 for no grouping
+     * @param separator written between two groups, ignored without grouping
+     * @throws IllegalArgumentException if minDigits or groupSize is negative, or if the
+     *                                  separator of grouped text is a digit in the radix
+     */
+    public static final String toRadixString(long longValue, int radix, int minDigits, boolean upperCase,
+            int groupSize, char separator) {
+        return (String) RadixText.compute(24927, longValue, radix, minDigits, upperCase, groupSize, separator);
+    }
+
+    /**
+     * Runs the task with the given id.
+     * The radix text task (24927) takes the value and the radix. They may be followed by the
+     * minimum digit count, the upper-case flag, the group size and the separator, all four together.
+     */
     public static Object compute(int taskId, Object... args) {
         switch (taskId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
@@ -49,6 +90,13 @@
             case 3: {
                 long longValue = (Long) args[0];
                 int radix = (Integer) args[1];
+                // the layout is optional, without it the digits are returned as they are
+                boolean hasLayout = args.length > 2;
+                int minDigits = hasLayout ? (Integer) args[2] : 0;
+                boolean upperCase = hasLayout && (Boolean) args[3];
+                int groupSize = hasLayout ? (Integer) args[4] : 0;
+                char separator = hasLayout ? (Character) args[5] : DEFAULT_SEPARATOR;
+                checkLayout(radix, minDigits, groupSize, separator);
                 short key = (short) (SeedRandom.nextInt() ^ 0x5465);
                 // decode the null-check message
                 int[] chars = new int["".length()];
@@ -72,7 +120,7 @@
                 if (longValue >= 0L) {
                     String text = Long.toString(longValue, RadixTable.checkRadix(radix));
                     ColorIds3.checkNotNull(text, message);
-                    return text;
+                    return layoutDigits(text, minDigits, upperCase, groupSize, separator);
                 }
                 // format as unsigned: split into quotient and remainder
                 long divisor = radix;
@@ -91,11 +139,45 @@
                 ColorIds3.checkNotNull(high, message);
                 String low = Long.toString(remainder, RadixTable.checkRadix(radix));
                 ColorIds3.checkNotNull(low, message);
-                return high + low;
+                return layoutDigits(high + low, minDigits, upperCase, groupSize, separator);
             }
             default:
                 return null;
         }
+    }
+
+    private static void checkLayout(int radix, int minDigits, int groupSize, char separator) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        // a separator that reads as a digit would make the text ambiguous
+        if (groupSize > 0 && Character.digit(separator, radix) >= 0) {
+            throw new IllegalArgumentException(
+                    "separator '" + separator + "' is a digit in radix " + radix);
+        }
+    }
+
+    private static String layoutDigits(String digits, int minDigits, boolean upperCase,
+            int groupSize, char separator) {
+        // ROOT keeps the digit 'i' intact in locales with a dotted capital I
+        String text = upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
+        int padding = Math.max(0, minDigits - text.length());
+        if (padding == 0 && groupSize == 0) {
+            return text;
+        }
+        int total = padding + text.length();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < total; index++) {
+            // groups are counted from the right
+            if (groupSize > 0 && index > 0 && (total - index) % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(index < padding ? '0' : text.charAt(index - padding));
+        }
+        return builder.toString();
     }
 
     @Override
